The canvas animator does more work than it needs to on every 200 ms tick. Once it finds an animatable that is animating, it still asks every remaining entry whether it is animating, even though one hit is enough to repaint. Worse, once every registered animatable has been garbage-collected, the list is not empty, so the thread keeps waking five times a second forever with nothing it could ever repaint. The animator should stop scanning as soon as the answer is known. It should go fully idle when nothing in the list can animate, while waking as promptly as it does today.

The run loop sleeps 200 ms, fetches the canvas's list of weak references to animatables and parks itself indefinitely when idle mode is off or the list is empty. Otherwise, if the frame's busy controller is not busy, it walks the whole list, setting shouldRepaint for any live entry whose isAnimating() is true, and, if shouldRepaint is set, calls canvas.refreshAnimation() once at the end. Two things in that loop cost work on every tick for no benefit.

The first is that the loop never stops early. shouldRepaint can only go from false to true, and the repaint happens once regardless of how many entries are animating. So every dereference and every isAnimating() call after the first hit is wasted. With a list of three live entries where the first is animating, today's tick calls isAnimating() three times. One call is enough.

The second matters more. The only condition that sends the thread into its indefinite sleep is an empty list, or idle mode being off. Entries whose Animatable has been collected are skipped inside the loop, but they still count towards lst.isEmpty(). If nothing prunes the list, and probably nothing does, a canvas whose animatables have all been collected keeps a list of cleared references. The thread then wakes every 200 ms indefinitely: five wakeups a second, each taking the list, scanning every cleared reference and repainting nothing. A cleared WeakReference never becomes live again, so that polling can never lead to a repaint. It is pure overhead on a thread that exists only to serve animation.

I want one pass over the list that answers the question the loop really asks. Is something animating? If not, could anything here ever animate? I am moving the scan into a private static helper that returns one of three states. The first is that an animatable is animating, and the helper returns as soon as it finds one. The second is that live animatables exist but none is animating. The third is that every reference has been cleared. The caller repaints on the first state, keeps polling on the second, and on the third parks exactly as it does for an empty list. The three states are private int constants, in keeping with the file's pre-generics, raw-List style. An enum would be the heavier choice for something only this class uses.

The indefinite sleep now happens in two places, so it goes into a small helper that sets sleeping and calls Thread.sleep(Long.MAX_VALUE). The helper throws InterruptedException, and that still surfaces in run's catch, which clears sleeping and restarts the loop, as it does today. The comment that explains the wakeup path stays true, and the run javadoc gains the new condition under which the thread sleeps until interrupted.

The new park relies on wakeUp to bring the thread back when a fresh animatable is registered. The canvas calls animator.wakeUp(), probably on registration, and the empty-list case already relies on that same path. wakeUp only interrupts when it reads sleeping as true, and that read happens on another thread. Without volatile there is no guarantee it ever sees the write from the animator thread, which would leave the thread parked for good. Since this change makes parking happen more often, I am declaring sleeping volatile so the wakeup signal arrives reliably. running and waitIfNoAnimatable do not need to change to make this change correct, so I leave them alone.

I also considered backing off the 200 ms interval when live entries exist but none is animating. That would cut wakeups further, but it would delay the first frame of an animation that starts later. wakeUp does not help there, because the thread is not sleeping in that state. That is a visible change in behaviour, so live but still entries keep the 200 ms polling they have today. Pruning cleared references in place with itr.remove() was also tempting. But I do not know whether getAnimatables() hands out the canvas's own list or a copy, and mutating it from this thread could race with registration. The scan stays read-only.

There are a few edge cases. When the frame is busy, the new scan does not run, just as the old loop skipped it, so a busy canvas full of cleared references keeps polling until the busy state ends. That matches the current guard and avoids touching the list while the canvas is busy. When idle mode is off, the first branch already parks the thread before the scan, so the all-cleared park is only reached with waitIfNoAnimatable true. In that state wakeUp does interrupt. A mix of cleared and live-but-idle entries gives the middle state and keeps polling, which is right, because a live entry may start animating. Stopping at the first hit assumes isAnimating() is a pure query. If some Animatable advances its own state inside that call, entries after the first animating one would no longer be polled on that tick, and that still has to be checked.

For concrete values, take a list of two cleared references with the canvas not busy. Today each tick finds a non-empty list, scans both entries, leaves shouldRepaint false and sleeps 200 ms again, five times a second for as long as the canvas lives. With the new lines the first tick scans both entries, gets the all-cleared state and parks until wakeUp or stopAnimator interrupts it. Now take the three-entry list where the first is animating. Today it makes three isAnimating() calls and one refreshAnimation(). Afterwards it makes one isAnimating() call and the same single refreshAnimation().

A test should pin down four things. A list whose only animatable has been collected must leave the thread sleeping, and a later wakeUp() after registering a new animating entry must produce a repaint within a tick or two. With several entries, only the first animating one should have isAnimating() called, and there should still be exactly one refreshAnimation() per tick. Finally, a live but non-animating entry must keep the thread polling, so that starting its animation later still triggers a repaint without any explicit wakeup.

@@ -13,6 +13,13 @@
 	private boolean waitIfNoAnimatable;
 	private ImCanv canvas;
 
+	/** Scan result: at least one animatable is animating. */
+	private static final int SCAN_ANIMATING = 0;
+	/** Scan result: live animatables exist, but none is animating. */
+	private static final int SCAN_IDLE = 1;
+	/** Scan result: every weak reference in the list has been cleared. */
+	private static final int SCAN_ALL_CLEARED = 2;
+
 	Animator(final boolean waitIfNoAnimatable, final ImCanv canvas) {
 		this.canvas = canvas;
 		this.setPriority(Thread.MIN_PRIORITY);
@@ -27,7 +34,8 @@
 		wakeUp();
 	}
 
-	private boolean sleeping;
+	// Volatile so wakeUp, called from other threads, sees the animator parking.
+	private volatile boolean sleeping;
 
 	/**
 	 * Make sure the Animator wakes up if needed.
@@ -49,9 +57,40 @@
 	}
 
 	/**
+	 * Parks the thread until it is interrupted by wakeUp or stopAnimator. The
+	 * interrupt surfaces as an InterruptedException in run.
+	 */
+	private void sleepUntilWoken() throws InterruptedException {
+		sleeping = true;
+		Thread.sleep(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Scans the weak references, stopping at the first animating animatable.
+	 *
+	 * @return SCAN_ANIMATING, SCAN_IDLE or SCAN_ALL_CLEARED
+	 */
+	private static int scanAnimatables(final List lst) {
+		boolean anyAlive = false;
+		for (Iterator itr = lst.iterator(); itr.hasNext();) {
+			final WeakReference ref = (WeakReference) itr.next();
+			final Animatable a = (Animatable) ref.get();
+
+			// Entries whose Animatable has been collected return null and are skipped.
+			if (a != null) {
+				if (a.isAnimating()) {
+					return SCAN_ANIMATING;
+				}
+				anyAlive = true;
+			}
+		}
+		return anyAlive ? SCAN_IDLE : SCAN_ALL_CLEARED;
+	}
+
+	/**
 	 * Every 200 ms refreshes the canvas if one of its animatables is animating.
-	 * Sleeps until interrupted when disabled or when there is nothing to
-	 * animate.
+	 * Sleeps until interrupted when disabled, when there is nothing to animate,
+	 * or when every animatable has been collected.
 	 */
 	@Override
 	public final void run() {
@@ -65,25 +104,19 @@
 				// With nothing to animate or idle mode off, sleeps until interrupted; the
 				// interrupt lands in the catch and the loop starts over.
 				if (!waitIfNoAnimatable || lst.isEmpty()) {
-					sleeping = true;
 					lst = null;
-					Thread.sleep(Long.MAX_VALUE);
+					sleepUntilWoken();
 				}
 
 				if (!canvas.frame.busyController.isBusy()) {
-					boolean shouldRepaint = false;
-
-					for (Iterator itr = lst.iterator(); itr.hasNext();) {
-						final WeakReference ref = (WeakReference) itr.next();
-						final Animatable a = (Animatable) ref.get();
-
-						// Entries whose Animatable has been collected return null and are skipped.
-						if (a != null && a.isAnimating()) {
-							shouldRepaint = true;
-						}
-					}
-					if (shouldRepaint) {
+					final int state = scanAnimatables(lst);
+					if (state == SCAN_ANIMATING) {
 						canvas.refreshAnimation();
+					} else if (state == SCAN_ALL_CLEARED) {
+						// Only collected entries remain; none can ever animate again, so
+						// polling is pointless until wakeUp signals a change.
+						lst = null;
+						sleepUntilWoken();
 					}
 				}
 			} catch (final Exception Ex) {
